Item states remembered by a configuration context can go stale. If a subclass flushes, discards or updates cached states while getStates or fetchChildren is still waiting for its answer, the late answer is written over that change, and later calls keep returning the outdated state. Likewise, the deleted states returned while there is no configuration are remembered, so they are still reported once one becomes available. An invalidation should win over any lookup already running, for exactly the items it concerns, and placeholder deleted states should not be remembered. What each running call returns should stay the same.

The cache exists so that getStates can answer from memory, and subclasses keep it honest by flushing, discarding or updating entries when the configuration moves. That contract only holds if an invalidation is the last word on an item until something newer is learned. Today it is not, because the code that fills the cache takes no notice of what happens to the cache while it waits for the repository.

In getStates the monitor of uuidCache is held while hits and misses are sorted out, released for the call to RepoFetcher.fetchStateIds, and taken again to write every entry of the result back. Releasing it during the remote call is right, since nobody should wait on a lock for a round trip. The trouble is that the second block assumes nothing has changed since the first. fetchChildren has the same gap: it asks the configuration for child entries with no lock held and then puts each child's state UUID unconditionally.

Take an item B that is not cached. A call to getStates puts B in toFetch and the repository answers with state s1. Before the answer is written back, another thread calls updateStates with B at s2. Under the present lines the cache briefly holds s2, then the write-back puts s1 over it, and the next getStates without a refresh returns s1. With the new lines B is recorded as changed during the fetch, the late s1 is not stored, and the next call finds s2.

Cache hits widen the window. The write-back covers all of result.values(), so an item that was never fetched is stored again as well. If A is a hit with state s1 and is discarded while B is being fetched, A comes back with s1 although the subclass has just removed it. There is no reason to rewrite a hit, so I store only what was actually looked up, by walking toFetch and reading the answers out of the result.

The second problem is in the branch without a configuration. Every requested id is mapped to its deleted state, and the shared write-back then caches those. Suppose A is requested while getConfiguration returns null: the caller gets the deleted state, which is the documented fallback. If a configuration then appears and nobody flushes, the next plain getStates finds A in the cache and reports it deleted without asking. With the new lines nothing is stored in that branch, so A is a miss and the real configuration is consulted.

The simplest remedy for the race would be a counter that every flush, discard or update increases, with a fetch storing nothing if the counter has moved. It is short, but too blunt: discarding one item would throw away the states of every other item in a large fetch. Keeping a change number for each item would be precise, but that record would grow with every item ever touched, which sits badly beside a cache built on soft values.

I prefer to let each running fetch carry its own record. A small StateFetch object holds the states it has learned, the set of items changed since it began, and a mark for a complete flush. Running fetches are kept in a set guarded by the same monitor as the cache, so no second lock and no lock ordering come into play. When a fetch ends, its record goes with it, and when none is running the bookkeeping costs next to nothing.

Where the fetch is registered matters. In getStates it happens in the same synchronized block that reads the cache, after the loop, so no invalidation can slip between the lookup and the registration. It also has to precede the call to getConfiguration, otherwise a fetch could pick up an old configuration, miss the flush that goes with its replacement, and then store states from the old one. For that reason fetchChildren registers first and reads the configuration inside the try block.

Leaving the set must be certain, because a forgotten fetch would collect changed ids for as long as the context lives. Both methods therefore end the fetch in a finally clause, and ending it is also the moment at which surviving states are stored. A repository exception, a missing configuration and the folder that cannot be found all arrive there with an empty set of learned states, so nothing is written. The ItemNotFoundException handler still answers with an empty map.

Discarding an id that is not in the cache now has an effect it did not have before. Removing it from the map does nothing, yet a running fetch may be about to bring that very id in, so it has to be recorded all the same. The existing comment says such ids are ignored, which would become misleading, and I reword it. The description at the top of the file also needs a phrase saying that a running fetch does not store states that the protected methods have overridden.

Return values stay as they are. A getStates call overtaken by an update still hands its caller the state the repository gave it, and fetchChildren still returns every child it was given, including any whose state is not cached. I do not retry or merge in the newer state, because the caller asked before the change and a second round trip would be a different contract. Only what is remembered afterwards differs.

WorkspaceContext is the subclass that flushes, discards and updates, and it also consults stateCacheEmpty when it compares snapshots. Since deleted fallbacks are no longer cached, that check can now be true where it used to be false. It sits beside tests for missing snapshots and probably leads to a flush, which would be harmless, but this should be checked. The signatures of the protected methods do not change, so neither it nor BaselineContext needs touching.

One ordering remains open. Two overlapping fetches of the same item still store in the order in which they finish, so an older answer can land after a newer one when no invalidation comes in between. Nothing in these methods says which of two answers is the fresher, and a start order would only be a guess at it. I leave that alone; the guarantee here concerns explicit flushes, discards and updates.

Tests should hold a fetch open with a configuration stub that blocks, and change the cache from the test thread through a small subclass. I would pin four things: an update during the fetch survives it, a discard affects only its own item while the other fetched states are cached, a flush leaves nothing from that fetch behind, and a fetch that throws does not disturb the next one. A fifth case asks for a state with no configuration, supplies one, and expects the real state without a refresh. The first three apply to fetchChildren as well as getStates.

@@ -3,7 +3,8 @@
  * and path queries all delegate to that configuration, and fall back to empty, null-item or
  * deleted results when getConfiguration returns null. Item-to-state UUID pairs learned from
  * getStates and fetchChildren go into uuidCache, which is guarded by its own monitor. Subclasses
- * can flush, prune or seed the cache through the protected methods. The object also serves as its
+ * can flush, prune or seed the cache through the protected methods, and a fetch running at that
+ * time does not store the states they have overridden. The object also serves as its
  * own history, versionable tree and item context.
  */
 package com.ibm.team.internal.filesystem.ui.configuration;
@@ -66,6 +67,20 @@
      */
     private SoftValueMap<UUID, UUID> uuidCache;
 
+    /**
+     * The fetches that are still running; guarded by the monitor of uuidCache.
+     */
+    private final Set<StateFetch> activeFetches = new HashSet<StateFetch>();
+
+    /**
+     * The states learned by one running fetch, and what happened to the cache in the meantime.
+     */
+    private static final class StateFetch {
+        final Map<UUID, UUID> states = new HashMap<UUID, UUID>();
+        final Set<UUID> changedItems = new HashSet<UUID>();
+        boolean flushed;
+    }
+
     public AbstractConfigurationContext(ItemNamespace namespace) {
         super(namespace);
         this.rootFolder = null;
@@ -85,6 +100,48 @@
     protected final void flushStateCache() {
         synchronized (uuidCache) {
             uuidCache.clear();
+            for (StateFetch next : activeFetches) {
+                next.flushed = true;
+            }
+        }
+    }
+
+    /**
+     * Registers a fetch. Call this before reading the configuration, and always pass the result to
+     * endFetch.
+     */
+    private StateFetch beginFetch() {
+        StateFetch fetch = new StateFetch();
+        synchronized (uuidCache) {
+            activeFetches.add(fetch);
+        }
+        return fetch;
+    }
+
+    /**
+     * Unregisters a fetch and caches its states, except those flushed, discarded or updated since
+     * it began.
+     */
+    private void endFetch(StateFetch fetch) {
+        synchronized (uuidCache) {
+            activeFetches.remove(fetch);
+            if (fetch.flushed) {
+                return;
+            }
+            for (Map.Entry<UUID, UUID> next : fetch.states.entrySet()) {
+                if (!fetch.changedItems.contains(next.getKey())) {
+                    uuidCache.put(next.getKey(), next.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the running fetches that an item has changed. The caller holds the monitor of uuidCache.
+     */
+    private void recordChange(UUID itemUUID) {
+        for (StateFetch next : activeFetches) {
+            next.changedItems.add(itemUUID);
         }
     }
 
@@ -104,6 +161,7 @@
         // toFetch. Example: ids {A, B} with only A cached gives result {A} and toFetch {B}.
         Map<ItemId<T>, StateId<T>> result = new HashMap<ItemId<T>, StateId<T>>();
         Set<ItemId<T>> toFetch = new HashSet<ItemId<T>>();
+        StateFetch fetch;
         synchronized (uuidCache) {
             for (ItemId<T> next : itemIds) {
                 UUID state = uuidCache.get(next.getItemUUID());
@@ -113,25 +171,30 @@
                     result.put(next, new StateId<T>(next, state));
                 }
             }
-        }
-        IConfiguration configuration = getConfiguration();
-        // With no configuration, every requested id, cached or not, is mapped to its deleted
-        // state, replacing any cache hit already in the result.
-        if (configuration == null) {
-            for (ItemId<T> next : itemIds) {
-                result.put(next, StateId.getDeletedState(next));
-            }
-        } else {
+            fetch = beginFetch();
+        }
+        try {
+            IConfiguration configuration = getConfiguration();
+            // With no configuration, every requested id, cached or not, is mapped to its deleted
+            // state, replacing any cache hit already in the result. These states are not cached.
+            if (configuration == null) {
+                for (ItemId<T> next : itemIds) {
+                    result.put(next, StateId.getDeletedState(next));
+                }
+                return result;
+            }
             // Only the cache misses, or every id when refreshing, go to the repository.
             result.putAll(RepoFetcher.fetchStateIds(configuration, toFetch, shouldRefresh, rep));
-        }
-        // Every entry in the result, cache hits and deleted states included, is written back to
-        // the cache before returning.
-        synchronized (uuidCache) {
-            for (StateId<T> next : result.values()) {
-                uuidCache.put(next.getItemUUID(), next.getStateUUID());
+            // Only the fetched states are offered to the cache; hits are not written again.
+            for (ItemId<T> next : toFetch) {
+                StateId<T> state = result.get(next);
+                if (state != null) {
+                    fetch.states.put(next.getItemUUID(), state.getStateUUID());
+                }
             }
             return result;
+        } finally {
+            endFetch(fetch);
         }
     }
 
@@ -175,28 +238,29 @@
 
     public Map<String, ItemId<IVersionable>> fetchChildren(ItemId<IFolder> folder, IProgressMonitor rep) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(rep, 100);
-        IConfiguration configuration = getConfiguration();
-        if (configuration == null) {
-            return Collections.<String, ItemId<IVersionable>> emptyMap();
-        }
+        StateFetch fetch = beginFetch();
         try {
+            IConfiguration configuration = getConfiguration();
+            if (configuration == null) {
+                return Collections.<String, ItemId<IVersionable>> emptyMap();
+            }
             // The folder id is converted to a handle and cast to IFolderHandle for the
             // configuration query.
             Map<String, IVersionableHandle> childEntries = configuration.childEntries((IFolderHandle)folder.toHandle(), progress.newChild(100));
             Map<String, ItemId<IVersionable>> result = NewCollection.hashMap();
-            // Each child's state UUID is also written to the cache, so a later getStates for these
+            // Each child's state UUID is also offered to the cache, so a later getStates for these
             // children can skip the fetch.
-            synchronized (uuidCache) {
-                for (Map.Entry<String, IVersionableHandle> next : childEntries.entrySet()) {
-                    IVersionableHandle nextVersionable = next.getValue();
-                    result.put(next.getKey(), new ItemId<IVersionable>(nextVersionable));
-                    uuidCache.put(nextVersionable.getItemId(), nextVersionable.getStateId());
-                }
+            for (Map.Entry<String, IVersionableHandle> next : childEntries.entrySet()) {
+                IVersionableHandle nextVersionable = next.getValue();
+                result.put(next.getKey(), new ItemId<IVersionable>(nextVersionable));
+                fetch.states.put(nextVersionable.getItemId(), nextVersionable.getStateId());
             }
             return result;
         } catch (ItemNotFoundException e) {
             /* A folder that cannot be found has no children. */
             return NewCollection.hashMap();
+        } finally {
+            endFetch(fetch);
         }
     }
 
@@ -265,9 +329,11 @@
      * Discard the states in the toDiscard collection.
      */
     protected void discardStates(Collection<ItemId<IVersionable>> toDiscard) {
-        // Removes cache entries by item UUID; ids that are not cached are ignored.
+        // Removes cache entries by item UUID; an id that is not cached may still be on its way in
+        // through a running fetch, so it is recorded as well.
         synchronized (uuidCache) {
             for (ItemId<IVersionable> next : toDiscard) {
+                recordChange(next.getItemUUID());
                 uuidCache.remove(next.getItemUUID());
             }
         }
@@ -277,9 +343,10 @@
      * Update the states in the toAdd collection.
      */
     protected void updateStates(Collection<StateId<IVersionable>> toAdd) {
-        // Overwrites or adds the cached state UUID for each given item.
+        // Overwrites or adds the cached state UUID for each given item, also against running fetches.
         synchronized (uuidCache) {
             for (StateId<IVersionable> next : toAdd) {
+                recordChange(next.getItemUUID());
                 uuidCache.put(next.getItemUUID(), next.getStateUUID());
             }
         }
